Every setting change on the photo widget editor has to reach the presenter and all three size previews, and the screen writes that four-way fan-out by hand each time. Text position is spelled out three times in the radio listener, colour and font each twice (swatch or font pick plus the reset button), and appending new images twice (gallery and material picker). If a future change misses one copy in one spot, that preview silently goes stale. Each kind of edit should be propagated from one place, with behaviour, call order and saved data staying exactly as they are.

The screen keeps four copies of the same state: the presenter's bean and the three ZhaopianView previews. The header comment says plainly that an edit which skips one of them leaves that copy stale. The fan-out that keeps them in step is written inline wherever an edit starts. For the text position it appears once per radio button inside onCheckedChangeListener: three nearly identical blocks of four calls that differ only in the literal 1, 2 or 3. For colour it appears in the swatch callback and again under iv_color_default. For font it appears in the font callback and again under iv_font_default. For new images the same five lines (imageAdapter.addData followed by the presenter and the three previews) appear in both the request code 1 branch and the request code 2 branch of onActivityResult.

That repetition is the weakness. The copies are meant to be the same, but nothing makes them the same. Adding a fourth preview, or changing what a position change must do, means touching up to three sites for one kind of edit. Missing one produces exactly the stale-preview bug the header warns about, and it only shows up for one input path.

I want one private method per kind of repeated edit: one for text position, one for text colour, one for the font path, and one that appends image paths to the thumbnail strip, the bean and the previews. Each call site then collapses to a single call. The radio listener still switches on the button id to pick 1, 2 or 3, but every case becomes one line, so the mapping from button to code stays readable and the four-way fan-out exists once.

A single generic helper that takes a lambda and applies it to the presenter and every view would be possible, but the presenter and ZhaopianView are different types with no shared interface that I can rely on. Building one would reach outside this class. Named methods keep the change local and keep each call site readable. I also considered having the radio listener look the position up from a table keyed by view id, but the switch on ids already matches how the rest of the class handles clicks, so I keep it.

The scope is deliberately the edits that are duplicated. The text commit under tv_input_commit and the delete callback each fan out from exactly one place, so moving them into helpers would not remove any repetition. I leave them inline. showZhaopian is also different in kind: it pushes a whole bean with setBean instead of one field, so it stays as it is.

Call order matters for behaviour, so every helper keeps the order the inline code uses now. The position, colour and font helpers call the presenter first, then small, middle and big. The image helper calls imageAdapter.addData first, then the presenter, then the three previews. For example, tapping rb_center today runs presenter.setTextPosition(3), then viewXiao, viewZhong and viewDa with 3. Under the new lines the listener calls the position helper with 3, and it makes those four calls in that same order. Likewise, a SucaiActivity result carrying one path in image_path is still wrapped in a one-element list. Today that list goes to addData and then the four addImagePaths calls. Afterwards the same list goes to the image helper, which makes the same five calls in the same order. The gallery branch gets the list it builds from getPath or getAndroidQToPath in the same way.

There are two typing details. The swatch callback receives an Integer, and the colour helper takes an int, so the value is unboxed at the call. The colours list is filled only from Color.parseColor, so it never holds null, and the reset button already passes the plain int Color.WHITE. The font helper takes a String and must pass null through unchanged, because iv_font_default relies on null to mean the default font. The helper does no null check, so that behaviour is preserved.

Two comments need mending because they describe the inline calls. Under iv_color_default the comment says the reset goes "through the same calls a swatch makes". It now goes through the same helper, so I reword it to say that. In the request code 2 branch the comment says the path is wrapped "so the same add calls serve both sources". That becomes a reference to the shared append. The listener's Javadoc about codes 1 to 3 and the ignored unchecked side stays true, because the isChecked guard and the id switch are untouched.

No names that other code relies on change. The generated ViewBinding still calls onViewClicked with the same signature. MainActivity only starts the activity. The contract methods (showZhaopian and the presenter calls) are unchanged. The helpers are private and sit between onViewClicked and showZhaopian. They call only what the class already calls, so no new imports are needed, and List is already imported.

A test should pin down that each path still reaches all four targets with the same value. Checking one radio button at a time should set positions 1, 2 and 3 on the presenter and all three previews, and unchecking must still do nothing. Picking a swatch and pressing the colour reset should both land on every copy, with the reset giving Color.WHITE. The font reset should hand null to every copy. A gallery result and a material-picker result should each append their paths to the strip, the presenter and all previews in the same order. Codes other than 1 and 2 should still reach only the presenter.

@@ -115,22 +115,13 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_lefttop:
-                    presenter.setTextPosition(1);
-                    viewXiao.setTextPosition(1);
-                    viewZhong.setTextPosition(1);
-                    viewDa.setTextPosition(1);
+                    applyTextPosition(1);
                     break;
                 case R.id.rb_leftbottom:
-                    presenter.setTextPosition(2);
-                    viewXiao.setTextPosition(2);
-                    viewZhong.setTextPosition(2);
-                    viewDa.setTextPosition(2);
+                    applyTextPosition(2);
                     break;
                 case R.id.rb_center:
-                    presenter.setTextPosition(3);
-                    viewXiao.setTextPosition(3);
-                    viewZhong.setTextPosition(3);
-                    viewDa.setTextPosition(3);
+                    applyTextPosition(3);
                     break;
             }
         }
@@ -201,10 +192,7 @@
         ColorAdapter colorAdapter = new ColorAdapter(this, new ColorAdapter.Callback() {
             @Override
             public void onSelect(int position, Integer item) {
-                presenter.setTextColor(item);
-                viewXiao.setTextColor(item);
-                viewZhong.setTextColor(item);
-                viewDa.setTextColor(item);
+                applyTextColor(item);
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -252,10 +240,7 @@
         FontAdapter fontAdapter = new FontAdapter(this, new FontAdapter.Callback() {
             @Override
             public void onSelect(int position, String item) {
-                presenter.setFontAssetsPath(item);
-                viewXiao.setFontAssetsPath(item);
-                viewZhong.setFontAssetsPath(item);
-                viewDa.setFontAssetsPath(item);
+                applyFontAssetsPath(item);
             }
         });
         rvFont.setAdapter(fontAdapter);
@@ -344,24 +329,16 @@
                 }
                 // New paths are appended to the strip, the bean and every preview in the same
                 // order.
-                imageAdapter.addData(imagePaths);
-                presenter.addImagePaths(imagePaths);
-                viewXiao.addImagePaths(imagePaths);
-                viewZhong.addImagePaths(imagePaths);
-                viewDa.addImagePaths(imagePaths);
+                addImages(imagePaths);
             }
         } else if (requestCode == 2) {
             // SucaiActivity returns one path in the image_path extra. It is wrapped in a
-            // one-element list so the same add calls serve both sources.
+            // one-element list so both sources share the same append.
             if (resultCode == RESULT_OK && data != null) {
                 String imagePath = data.getStringExtra("image_path");
                 List<String> imagePaths = new ArrayList<>();
                 imagePaths.add(imagePath);
-                imageAdapter.addData(imagePaths);
-                presenter.addImagePaths(imagePaths);
-                viewXiao.addImagePaths(imagePaths);
-                viewZhong.addImagePaths(imagePaths);
-                viewDa.addImagePaths(imagePaths);
+                addImages(imagePaths);
             }
         }
     }
@@ -399,24 +376,56 @@
                 etInput.clearFocus();
                 break;
             case R.id.iv_color_default:
-                // Resets the colour to white through the same calls a swatch makes.
-                presenter.setTextColor(Color.WHITE);
-                viewXiao.setTextColor(Color.WHITE);
-                viewZhong.setTextColor(Color.WHITE);
-                viewDa.setTextColor(Color.WHITE);
+                // Resets the colour to white through the same path a swatch uses.
+                applyTextColor(Color.WHITE);
                 break;
             case R.id.iv_font_default:
                 // Passes null as the font path to the bean and every preview.
-                presenter.setFontAssetsPath(null);
-                viewXiao.setFontAssetsPath(null);
-                viewZhong.setFontAssetsPath(null);
-                viewDa.setFontAssetsPath(null);
+                applyFontAssetsPath(null);
                 break;
             case R.id.tv_commit:
                 // Edits before this tap exist only in memory; save writes the bean to storage.
                 presenter.save();
                 break;
         }
+    }
+
+    /**
+     * Sends a text position (1 left-top, 2 left-bottom, 3 center) to the bean and every preview.
+     */
+    private void applyTextPosition(int position) {
+        presenter.setTextPosition(position);
+        viewXiao.setTextPosition(position);
+        viewZhong.setTextPosition(position);
+        viewDa.setTextPosition(position);
+    }
+
+    private void applyTextColor(int color) {
+        presenter.setTextColor(color);
+        viewXiao.setTextColor(color);
+        viewZhong.setTextColor(color);
+        viewDa.setTextColor(color);
+    }
+
+    /**
+     * A null path is passed through unchanged and selects the default font.
+     */
+    private void applyFontAssetsPath(String fontAssetsPath) {
+        presenter.setFontAssetsPath(fontAssetsPath);
+        viewXiao.setFontAssetsPath(fontAssetsPath);
+        viewZhong.setFontAssetsPath(fontAssetsPath);
+        viewDa.setFontAssetsPath(fontAssetsPath);
+    }
+
+    /**
+     * Appends paths to the thumbnail strip, the bean and every preview, in that order.
+     */
+    private void addImages(List<String> imagePaths) {
+        imageAdapter.addData(imagePaths);
+        presenter.addImagePaths(imagePaths);
+        viewXiao.addImagePaths(imagePaths);
+        viewZhong.addImagePaths(imagePaths);
+        viewDa.addImagePaths(imagePaths);
     }
 
     @Override
